Moving the selection in the services tree between nodes that stand for the same grid component notifies every listener again with an identical event. Selecting a container node and then an instance it hosts is one example, and so is moving between two nodes of another type. Listeners such as log views reload for nothing. A tree selection should be reported only when what it resolves to actually changes.

The tree selection listener turns the selected node into a component and a service type. A ServiceTreeNode gives its own pair. A ProcessingUnitInstanceTreeNode is mapped to the grid service container hosting the instance, with ServiceType.GSC. Any other node gives nulls. The listener then calls fireServiceSelected unconditionally. Several different nodes can therefore resolve to exactly the same report. Two instances in one container do this. So do a container's own service node and an instance inside it. So do any two nodes of an unrelated type, which both produce (null, null, false). Because the selection model fires on every change of node, each of these moves hands the listeners a fresh event that says nothing new, and whatever they do in response, such as fetching a log, runs again.

Take a service node for container c followed by an instance node whose container is c. Today the listeners receive (c, GSC, false) twice. With the fix they receive it once, and the second move is dropped. Take two unrelated nodes in a row. Today that fires (null, null, false) twice. With the fix it fires once. Deselecting afterwards still fires (null, null, true), because the cleared flag differs.

I record what the listeners were last told inside fireServiceSelected, not in the tree listener. Subclasses may well call that protected method themselves, for example to report a cleared selection when a service disappears. If only the tree listener remembered its own events, a later tree move could be wrongly suppressed against a state the listeners no longer hold. I keep the comparison in the tree listener only. Direct calls to fireServiceSelected should keep notifying every time, as they do now, since a subclass firing on purpose probably wants the listeners told. A flag marks that nothing has been fired yet, so the very first report is never swallowed. The three fields are reset on every fire, so the state always matches the most recent event.

The comparison uses == on the enum type and on the cleared flag, and equals on the component, with null handled on both sides. Whether WebAbstractGridComponent overrides equals still has to be checked. If it does not, the test falls back to identity. That still catches the common case where the nodes hand out the same container object, and at worst it reports as often as today. I also normalise the pair before comparing: when only one of component and type is present, both become null, which matches the old else branch exactly. The cleared flag is taken from whether anything is selected, as before.

The class comment says each tree selection becomes an event, and the listener comment describes what is reported. Both need a sentence on the suppression. A test should select a service node for c and then an instance hosted by c, and expect exactly one event. It should then pick two unrelated nodes and expect one (null, null, false). It should also check that a direct fireServiceSelected call with an identical pair still reaches the listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-selection tree of grid services and turns each tree selection into a
- * GridComponentSelectionEvent for the registered listeners. onRender builds the store and panel,
+ * Shows a single-selection tree of grid services and turns each tree selection that changes what
+ * the listeners were last told into a GridComponentSelectionEvent for the registered listeners.
+ * onRender builds the store and panel,
  * installs the selection listener, then calls the subclass hook addAdminListeners(true), which
  * fills the tree. Selecting a ServiceTreeNode reports its component and type. Selecting a
  * ProcessingUnitInstanceTreeNode reports the instance's grid service container as ServiceType.GSC,
@@ -46,6 +47,15 @@
 	 * drops one occurrence.
 	 */
 	private List<GridComponentSelectionChangeListener> _selectionListenersList = new ArrayList<GridComponentSelectionChangeListener>();
+	
+	/**
+	 * What the listeners were last told, so that a tree selection resolving to the same report is
+	 * not fired again.
+	 */
+	private boolean _selectionFired = false;
+	private WebAbstractGridComponent _lastFiredGridComponent = null;
+	private ServiceType _lastFiredServiceType = null;
+	private boolean _lastFiredSelectionCleared = false;
 	
 	
 	
@@ -106,11 +116,24 @@
 		_selectionListenersList.remove(serviceSelectionChangeListener);
 	}
 	
+	private boolean isSameAsLastFired(WebAbstractGridComponent gridComponent, ServiceType serviceType, boolean isSelectionCleared) {
+		if (!_selectionFired || _lastFiredSelectionCleared != isSelectionCleared || _lastFiredServiceType != serviceType) {
+			return false;
+		}
+		return gridComponent == null ? _lastFiredGridComponent == null : gridComponent.equals(_lastFiredGridComponent);
+	}
+	
 	/**
-	 * Builds one event and hands that same instance to each listener in turn.
+	 * Builds one event and hands that same instance to each listener in turn, remembering what was
+	 * reported.
 	 */
 	protected void fireServiceSelected(WebAbstractGridComponent selGridComponent, ServiceType selServiceType, boolean isSelectionCleared) {
 		GridComponentSelectionEvent gridComponentSelectionEvent =	new GridComponentSelectionEvent(this, selGridComponent, selServiceType, isSelectionCleared);
+		
+		_selectionFired = true;
+		_lastFiredGridComponent = selGridComponent;
+		_lastFiredServiceType = selServiceType;
+		_lastFiredSelectionCleared = isSelectionCleared;
 		
 		for (GridComponentSelectionChangeListener serviceSelectionChangeListener : _selectionListenersList) {
 			serviceSelectionChangeListener.serviceSelectionChanged(gridComponentSelectionEvent);
@@ -143,12 +166,17 @@
 				
 				// A selection is reported only when both values are present. Otherwise the event
 				// carries nulls and is marked cleared only when nothing is selected, so picking a
-				// node of another type gives (null, null, false).
-				if (selService != null && selServiceType != null) {
-					fireServiceSelected(selService, selServiceType, false);
+				// node of another type gives (null, null, false). A change that resolves to what the
+				// listeners were last told, such as moving from a container node to an instance it
+				// hosts, is not reported again.
+				boolean isSelectionCleared = selectedItem == null;
+				if (selService == null || selServiceType == null) {
+					selService = null;
+					selServiceType = null;
 				}
-				else {
-					fireServiceSelected(null, null, se.getSelectedItem() == null);
+				
+				if (!isSameAsLastFired(selService, selServiceType, isSelectionCleared)) {
+					fireServiceSelected(selService, selServiceType, isSelectionCleared);
 				}
 			}
 		});
